The settings view model reads its values from the shared preferences once, when it is built. If any other code then writes, removes or clears one of those preferences, the open screen keeps showing the old value, so what the user sees no longer matches what is saved.

Make all the settings it exposes, speech engine included, follow the stored preferences for as long as the view model is alive. A removed or cleared setting should fall back to its usual default. Keys, defaults and existing setters must stay as they are.

Each state flow here is seeded by a single get call on `prefs` during construction, and nothing reads that key again afterwards. The comment above `prefs` admits the result: later changes made by other code do not reach the flows. Since the view model takes an injected `PreferencesHolder` and even exposes it as a public field, the same preferences are easy for other code to write to, and probably some of it does. `SettingsActivity` obtains this view model lazily, so a screen can hold one for a good while and drift away from what is saved.

A concrete case: `font_size` is absent, so `fontSizeState` starts at 14f. Something else stores 18f under `font_size`. Today `fontSize` still reports 14f until a new view model is built. With the new code the platform reports the key `font_size`, the value is read again, and `fontSize` becomes 18f. Likewise, if `padding` is stored as 12f and then removed, the flow stays at 12f now, and will go to 8f, because the fresh read falls through to the same default as the seed.

The platform already offers what I need in `OnSharedPreferenceChangeListener`, so I register one once all flows exist. The obvious body would be a `when` over the key with nine branches, each repeating a get call and its default. I don't want that: the header already warns that keys must stay in step between seed and setter, and a further copy of every key and default would make drift more likely. Instead a small helper, `follow`, takes the key and a read block, seeds the flow with it, and remembers the same read in a map for later. The seed and the refresh then cannot disagree, and each default stands in one place.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The `loaders` map has to be declared before the first flow that calls `follow`, and the registration has to come after `speechEngine`, the last one. The listener also has to live in a property: the preferences keep only a weak reference to listeners, so a lambda passed straight to the register call could be collected and the updates would silently stop. For the other end of the lifetime I override `onCleared` and unregister there, so a finished view model no longer reacts.

The view model's own setters will trigger the listener too. According to the header, `save` updates the flow first and then writes the key, so the re-read normally finds the value the flow already holds, and a `MutableStateFlow` does not emit again for an equal value. Callbacks arrive on the main thread. If a setter were called from another thread in quick succession, a callback for the earlier write could briefly put the earlier value back, but the later write brings its own callback and the flow settles on what is stored. I accept that rather than add locking.

Clearing needs its own branch. Newer platform versions report a clear with a null key, and in that case I run every loader so everything returns to its default. Older versions give no callback for keys dropped by a clear, so there the flows stay as they were; individual removals are still reported. Keys that do not belong to this class find no entry in the map and are ignored.

`speechEngine` is the odd one, since it is a public mutable flow with no setter. I keep its type and its "google" fallback so anyone collecting or assigning it still compiles. Assigning it still saves nothing by itself. A value assigned but never stored now gives way when `speech_engine` changes in the preferences or when everything is cleared, which fits the aim of showing what is saved. Whether some caller relies on an unsaved value surviving that still has to be checked.

Tests should build the view model over real or faithfully faked preferences. They should write `font_size` as 18f directly and expect 18f from the flow, remove `padding` and expect 8f, and write an unrelated key and expect no change. Sending a null key after a clear should bring back all nine defaults. One case should change `speech_engine` externally, and another should check that a write after `onCleared` leaves the flows alone. The two comments that describe a one-time read become false, so I reword them as well.

@@ -1,9 +1,9 @@
 /*
- * Keeps editor and terminal settings as state flows for the UI to observe, each seeded once from
- * the shared preferences when the view model is built. Every setter goes through save, which
- * updates the flow first and then writes the same key, so observers see the change at once and the
- * disk write follows. Each key and its default appear twice, at the seed and in the setter, and
- * must stay in step or a saved value would be read back under another key.
+ * Keeps editor and terminal settings as state flows for the UI to observe, each seeded from the
+ * shared preferences when the view model is built and read again whenever its key changes there.
+ * Every setter goes through save, which updates the flow first and then writes the same key, so
+ * observers see the change at once and the disk write follows. Each key appears twice, at the seed
+ * and in the setter, and must stay in step or a saved value would be read back under another key.
  */
 package app.editor2
 
@@ -22,19 +22,22 @@
 @HiltViewModel
 class SettingsViewModel @Inject constructor(@JvmField val preferences: PreferencesHolder) : ViewModel() {
     /**
-     * Values are read from this object once, here and in the seeds below; later changes made to
-     * these preferences by other code do not reach the flows.
+     * Values are read from this object in the seeds below, and again through changeListener when
+     * any code changes these preferences.
      */
     private val prefs = preferences.preferences
 
-    private val fontSizeState = MutableStateFlow(prefs.getFloat("font_size", 14f))
-    private val lineSpacingState = MutableStateFlow(prefs.getInt("line_spacing", 0))
-    private val paddingState = MutableStateFlow(prefs.getFloat("padding", 8f))
-    private val typewriterState = MutableStateFlow(prefs.getBoolean("typewriter", false))
-    private val keepScreenOnState = MutableStateFlow(prefs.getBoolean("keep_screen_on", false))
-    private val diffColorsState = MutableStateFlow(prefs.getBoolean("diff_colors", false))
-    private val cardStyleState = MutableStateFlow(prefs.getBoolean("card_style", false))
-    private val streamingState = MutableStateFlow(prefs.getBoolean("streaming", false))
+    /** Re-reads one flow per key; filled by follow, so it must be declared before the flows. */
+    private val loaders = mutableMapOf<String, () -> Unit>()
+
+    private val fontSizeState = follow("font_size") { getFloat(it, 14f) }
+    private val lineSpacingState = follow("line_spacing") { getInt(it, 0) }
+    private val paddingState = follow("padding") { getFloat(it, 8f) }
+    private val typewriterState = follow("typewriter") { getBoolean(it, false) }
+    private val keepScreenOnState = follow("keep_screen_on") { getBoolean(it, false) }
+    private val diffColorsState = follow("diff_colors") { getBoolean(it, false) }
+    private val cardStyleState = follow("card_style") { getBoolean(it, false) }
+    private val streamingState = follow("streaming") { getBoolean(it, false) }
 
     @JvmField val fontSize: StateFlow<Float> = fontSizeState.asStateFlow()
     @JvmField val lineSpacing: StateFlow<Int> = lineSpacingState.asStateFlow()
@@ -48,7 +51,19 @@
      * Exposed as a mutable flow rather than through a setter; a missing key yields "google", and
      * the elvis only covers the nullable return type.
      */
-    @JvmField val speechEngine = MutableStateFlow(prefs.getString("speech_engine", "google") ?: "google")
+    @JvmField val speechEngine = follow("speech_engine") { getString(it, "google") ?: "google" }
+
+    /**
+     * Kept in a property because the preferences hold listeners only weakly. A null key means that
+     * all preferences were cleared.
+     */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null) loaders.values.forEach { it() } else loaders[key]?.invoke()
+    }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(changeListener)
+    }
 
     fun setFontSize(value: Float) = save(fontSizeState, value) { putFloat("font_size", value) }
     fun setLineSpacing(value: Int) = save(lineSpacingState, value) { putInt("line_spacing", value) }
@@ -58,6 +73,18 @@
     fun setDiffColors(value: Boolean) = save(diffColorsState, value) { putBoolean("diff_colors", value) }
     fun setCardStyle(value: Boolean) = save(cardStyleState, value) { putBoolean("card_style", value) }
     fun setStreaming(value: Boolean) = save(streamingState, value) { putBoolean("streaming", value) }
+
+    override fun onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(changeListener)
+        super.onCleared()
+    }
+
+    /** Seeds a flow from key and remembers the same read, so a refresh uses the same default. */
+    private fun <T> follow(key: String, read: SharedPreferences.(String) -> T): MutableStateFlow<T> {
+        val state = MutableStateFlow(prefs.read(key))
+        loaders[key] = { state.value = prefs.read(key) }
+        return state
+    }
 
     /**
      * The put block runs with the editor as its receiver, so each setter names only its key; apply
